Other player components have no way to pause VR orientation input for a while and then return to the previous state. Each would have to remember itself whether gyroscope and touch control were on. Offer a temporary suspension that later brings back only the inputs that were on.

The gyroscope and touch flags are written as enable or disable calls, and their values are read back from the controller. Once both are written as false, nothing here records what they were before. A component that wants the view to hold still for a moment therefore has to read both flags, keep them, and write them back later. If it skips that and simply enables both, it can turn on an input that the app had left off.

I put this bookkeeping into a suspendOrientationInput and resumeOrientationInput pair, because this class already reads and writes both flags. The pair goes through isGyroscopeEnabled and isTouchControlEnabled, so the existing enable and disable calls stay the only route to the controller. I prefer this to a function that takes a block, since a suspension probably spans separate callbacks. Two private Booleans are enough state. The header comment calls isStereo the only value stored here, so it has to mention them too.

Take gyroscope on and touch control off. Today, writing false to both and later true to both asks the controller to enable touch control as well. With the pair, suspending records true for the gyroscope and false for touch control, and resuming writes true to the gyroscope only. A second suspend before the resume reads both inputs as off, assuming the controller's flags follow the disable calls. The recorded values are therefore combined with a logical or, and the gyroscope still comes back. A resume without a prior suspend finds both Booleans false and does nothing.

Direct writes to the two flags during a suspension still take effect at once. The consequence is that an input that was on before and is explicitly written as false in between comes back on resume. I accept that and state it in the comment, because the pair restores the state from before the suspension. moveViewingDirection stays usable throughout, since it is a programmatic move and not user input. Tests should pin down the mixed case, the double suspend, the resume without a suspend, and that a second resume enables nothing.

@@ -2,7 +2,8 @@
  * Exposes VrApi on top of a VrController, a VrRendererHolder and an event emitter. Most properties
  * pass their reads and writes straight through to orientationHandler. The gyroscope and touch
  * flags are written as enable or disable calls and read back from that controller. isStereo is the
- * only value stored here, and a change to it emits an event. setVrRenderer hands the renderer to
+ * only API value stored here, and a change to it emits an event. Two private flags remember which
+ * inputs to resume after a suspension. setVrRenderer hands the renderer to
  * the shared holder, where other components pick it up.
  */
 package com.bitmovin.player.core.vr
@@ -80,6 +81,27 @@
             if (value) orientationHandler.enableTouchControl() else orientationHandler.disableTouchControl()
         }
 
+    private var resumeGyroscope = false
+    private var resumeTouchControl = false
+
+    /**
+     * Turns gyroscope and touch control off until resumeOrientationInput, which turns on again
+     * those that were on before, even if they were written as false in between.
+     */
+    fun suspendOrientationInput() {
+        resumeGyroscope = resumeGyroscope || isGyroscopeEnabled
+        resumeTouchControl = resumeTouchControl || isTouchControlEnabled
+        isGyroscopeEnabled = false
+        isTouchControlEnabled = false
+    }
+
+    fun resumeOrientationInput() {
+        if (resumeGyroscope) isGyroscopeEnabled = true
+        if (resumeTouchControl) isTouchControlEnabled = true
+        resumeGyroscope = false
+        resumeTouchControl = false
+    }
+
     override fun moveViewingDirection(direction: Vector3) {
         orientationHandler.moveViewingDirection(direction)
     }
